Screens that list several drivers in one championship class, or several driver bios, have to call the manager once per driver and stitch the results together themselves. With a forced refresh, a list that names the same driver twice also asks the provider twice. A single lookup for a list of driver ids is wanted. It should return the results keyed by driver id in the order the ids were given. It should behave like the existing single-driver lookups in how it uses memory and the provider. Each driver should be fetched only once per call.

The manager offers one lookup per driver today. As the class comment says, it serves bios and championship breakdowns from the inherited memory cache, falls back to IDriverDataProvider on a miss, and stores each emitted result under the same request. There is a per-driver breakdown lookup keyed by championship, class and driver. There is a bio lookup keyed by driver. GetLocalDriver never touches memory. Nothing accepts more than one driver id, so any screen showing a class standings table or a roster has to loop and merge on its own.

That looping has real costs. The caller has to decide how to keep results tied to their driver, and the returned Observable<Breakdown> carries no driver id the caller can rely on. The caller also has to decide what happens when the provider emits more than once for a driver. Nothing stops the same id from being asked for twice. With forceRefresh set to true, memory is skipped and the provider is called again for the repeat.

I want one method per data kind that takes a List<Long> of driver ids and returns an Observable of a Map from driver id to result. The breakdown variant also takes championshipId and classId. Both take the same forceRefresh flag as the single lookups. I am adding these as public methods on the class without @Override. The interface probably does not declare them yet, and whether callers that hold the interface type should see them still has to be checked. The Dagger component keeps a Provider<DriverDataManager>, so the concrete type is reachable from the graph either way.

The batch must not get its own caching path. I route every id through the existing GetChampionshipBreakdownByDriver and GetDriverBio with concatMap. A memory hit, a forced skip of memory, the doOnNext that stores each emission, and the cast on the way out then behave exactly as they do for a single driver. A second path that talked to the cache directly could drift from the first one. I also considered merging the per-driver streams with flatMap so they run concurrently. That gives up a predictable order of provider calls and of map insertion for little gain on lists this size. concatMap keeps one driver in flight at a time and makes the order easy to state.

The results are collected with toMap into a LinkedHashMap built by a factory. Each per-driver emission is first wrapped in an AbstractMap.SimpleImmutableEntry holding the id and the value. The entries stay typed, and nothing depends on accessors of Breakdown or DriverBiography that this class does not otherwise use. toMap puts every entry it sees, so a later emission for the same driver replaces an earlier one. That matches the existing comment that every emitted item is cached and the last one wins. The map therefore holds the same value the cache is left holding.

Duplicate and missing ids go through a small private static helper. It returns Observable.empty() for a null or empty list. Otherwise it streams a LinkedHashSet built from the list, which drops repeats and keeps the position where each id first appears. An empty stream makes toMap emit an empty map, so callers with no ids get a map back rather than a stream that completes without a value. A null element in the list fails when it is unboxed into the long parameter. Inside concatMap's function that surfaces as onError instead of a crash on the calling thread, which I think is acceptable for a bad argument.

Errors are the main edge case. If one driver's provider call errors, concatMap forwards the error and the whole batch fails. The drivers already fetched have still been cached by their own doOnNext. A caller that retries then gets those from memory, as long as it does not force a refresh. I am not swallowing per-driver errors. Returning a partial map silently would hide failures that the single lookups surface today. If a driver's stream completes without emitting, that driver is simply absent from the map. That mirrors the single lookups, where an empty stream stores nothing.

Take an example with championship 3, class 1, ids [7, 9, 7] and forceRefresh false, where driver 7's breakdown is already in memory. Today a caller looping over the list gets 7 from memory, asks the provider for 9 and caches it, then gets 7 from memory again. It ends up with three separate streams and no map. With the new method the helper yields 7 then 9. Driver 7 comes from memory through the single lookup's Observable.just, and driver 9 comes from the provider and is cached. The result is a single map {7 → cached breakdown, 9 → fresh breakdown}, in that order.

Now take the same ids with forceRefresh true. Today the loop asks the provider three times, twice for driver 7. The new method asks twice, once for 7 and once for 9, because the repeat is gone before any lookup happens. Each emission still overwrites its cache entry through the existing CacheResponse path. If the provider emits two breakdowns for driver 9, the map and the cache both end with the second one.

The bio variant is the same shape over GetDriverBio, keyed by driver id alone. It has the same dedupe, ordering, last-wins and error behaviour. GetLocalDriver stays outside all of this. Its comment says its results are never shared with GetDriverBio's cached entries. That also holds for the batch method, so I extend the sentence to name it. The class comment at the top gets a sentence saying batch lookups reuse the single-driver paths and return ordered maps.

The imports need AbstractMap, LinkedHashMap, LinkedHashSet, List and Map from java.util. They go in their own group before the javax.inject imports, matching the grouping style already there. The RxJava operators involved are concatMap, map, toMap, from and empty, all on the rx.Observable the file already imports. The lambdas match the style already used in the doOnNext blocks.

Tests should pin down the following. Repeated ids trigger one provider call each under forceRefresh true. The map's key order follows the first appearance of each id. A cached driver is served without a provider call when forceRefresh is false. Multiple emissions for one driver leave the last one in both the map and the cache. An empty or null list gives an empty map. An error for any driver fails the batch while earlier drivers stay cached. A batch followed by a single GetDriverBio for one of its ids should be answered from memory.

Nothing the existing methods return or throw changes. The single lookups keep their signatures and bodies, the provider is called with the same arguments it gets today, and the factory still builds the manager from the provider alone.

@@ -3,7 +3,8 @@
  * from CacheManager. On a miss it falls back to IDriverDataProvider and stores each emitted result
  * under the same request. Reads go through FetchFromMemory and writes through CacheResponse; both
  * call invalidate() when the inherited cache field is null. GetLocalDriver bypasses the cache
- * entirely.
+ * entirely. Batch lookups for several drivers reuse the single-driver paths one id at a time and
+ * collect the results into a map keyed by driver id, in the order the ids first appear.
  */
 package com.dorsato.dorsato.data.managers;
 
@@ -19,6 +20,12 @@
 import com.dorsato.dorsato.data.memorycache.response.driver.GetDriverBiographyResponse;
 import com.dorsato.dorsato.data.models.championship.Breakdown;
 import com.dorsato.dorsato.data.models.driver.DriverBiography;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,6 +81,19 @@
     }
 
 
+    /**
+     * Streams each distinct driver id once, in the order it first appears in the list. A null or
+     * empty list gives an empty stream, which batch lookups turn into an empty map.
+     */
+    private static Observable<Long> DistinctDriverIds(List<Long> driverIds){
+        if(driverIds == null || driverIds.isEmpty()){
+            return Observable.empty();
+        }
+
+        return Observable.from(new LinkedHashSet<>(driverIds));
+    }
+
+
     @Override
     public Observable<Breakdown> GetChampionshipBreakdownByDriver(long championshipId, long classId, long driverId, boolean forceRefresh){
         GetChampionshipBreakdownByDriverRequest request = GetChampionshipBreakdownByDriverRequest.create(championshipId, classId, driverId);
@@ -92,6 +112,20 @@
                 CacheResponse(request, dataResponse);
             });
         }
+    }
+
+    /**
+     * Looks up the breakdowns of several drivers in one championship class. Each distinct id goes
+     * through GetChampionshipBreakdownByDriver one after another, so memory hits, provider calls
+     * and caching behave exactly as for a single driver. The single emitted map is keyed by driver
+     * id in first-seen order. When several breakdowns are emitted for a driver the last one is
+     * kept, and a driver whose stream is empty is left out. Any error fails the whole lookup.
+     */
+    public Observable<Map<Long, Breakdown>> GetChampionshipBreakdownsByDrivers(long championshipId, long classId, List<Long> driverIds, boolean forceRefresh){
+        return DistinctDriverIds(driverIds)
+                .concatMap(driverId -> GetChampionshipBreakdownByDriver(championshipId, classId, driverId, forceRefresh)
+                        .map(breakdown -> new AbstractMap.SimpleImmutableEntry<Long, Breakdown>(driverId, breakdown)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<Long, Breakdown>());
     }
 
     @Override
@@ -114,10 +148,24 @@
         }
     }
 
+    /**
+     * Looks up the biographies of several drivers. Each distinct id goes through GetDriverBio one
+     * after another, so memory hits, provider calls and caching behave exactly as for a single
+     * driver. The single emitted map is keyed by driver id in first-seen order. When several
+     * biographies are emitted for a driver the last one is kept, and a driver whose stream is
+     * empty is left out. Any error fails the whole lookup.
+     */
+    public Observable<Map<Long, DriverBiography>> GetDriverBios(List<Long> driverIds, boolean forceRefresh){
+        return DistinctDriverIds(driverIds)
+                .concatMap(driverId -> GetDriverBio(driverId, forceRefresh)
+                        .map(driver -> new AbstractMap.SimpleImmutableEntry<Long, DriverBiography>(driverId, driver)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<Long, DriverBiography>());
+    }
+
     @Override
     public Observable<DriverBiography> GetLocalDriver(long driverId) {
         // Nothing is read from or written to memory here, so these results are never shared with
-        // GetDriverBio's cached entries.
+        // the cached entries of GetDriverBio or GetDriverBios.
         return mProvider.GetLocalDriver(driverId);
     }
 }
